Hotel rows in the nearby list can show the wrong picture. A recycled row keeps the previous hotel's thumbnail when the new hotel has no thumbnail, when its entry is missing, or when starting the load fails. A slow load started for the earlier hotel can still arrive on the reused row. While a thumbnail loads, the row is blank. Every row should start from a neutral fallback image and keep it until its own thumbnail arrives. Screens should also be able to choose which drawable is used as that fallback, with today's default image kept when none is chosen.

Right now `getView` looks up `hotelimage` in the row and only touches the image in one place: inside the `getThumbImage() != null` branch, where Picasso loads the thumbnail into it. The only other image write is the `onError` callback, which puts `R.drawable.default_image` into `rowImage`. Several cases never write the image. A null entry is skipped entirely, as the comment above the null check says. A hotel with a null thumbnail falls through the inner `if`. An exception while starting the load is only logged, as the catch comment says. In all three cases a recycled `convertView` still shows whatever the last hotel bound to it had.

A second problem comes from recycling. Nothing cancels a request that is still in flight for the view's previous hotel. Take hotel A, whose thumbnail loads slowly, and hotel B, whose thumbnail is null. If A's row is reused for B before A's image arrives, B first shows A's old picture, and then A's picture lands for real. Under the new lines, A's request is cancelled on that `ImageView` and B's row is then set to the fallback drawable, so B keeps the fallback image. If B does have a thumbnail, it shows the fallback image until B's own thumbnail arrives or fails.

The gap while loading has a similar cause. Without a placeholder, Picasso clears the target as soon as a load starts, so the row shows nothing until the bitmap is ready. Adding `.placeholder(...)` with the same fallback drawable fills that gap. A memory-cache hit still goes straight to the bitmap, so rows that are already cached do not flicker.

I could add `else` branches that set the fallback in each of the three missing cases. It is simpler and harder to get wrong to reset the image once, right after `rowImage` is captured and before the null check. The reset sits next to `Picasso.with(context).cancelRequest(rowImage)`. After that, every path that does not load a thumbnail keeps the fallback, and only a successful load replaces it. I use `rowImage` rather than the shared `hotelimage` field, keeping to the existing pattern of capturing this row's view.

For the option, I plan an instance field holding the drawable id. It starts at `R.drawable.default_image`, so both existing constructor calls keep today's look. A public setter, `setFallbackImage`, stores a new id and calls `notifyDataSetChanged()` so rows already on screen redraw with it. I considered a second constructor instead, but a setter leaves the constructor signature the fragment and the test use untouched. It also lets a screen switch the fallback image later. The `onError` callback reads the field instead of the hard-coded drawable, so failed loads match the rest of the rows.

Edge cases: a thumbnail string that Picasso rejects throws inside `load`. That exception is caught and logged as before, and the row now keeps the fallback image instead of a stale one. `cancelRequest` on a view with no pending request does nothing. A cancelled request does not call its callback, so the old row's `onError` cannot overwrite the new row either. The text and rating behaviour does not change. A null entry still gets no text or rating, and `starRate` still carries over from one row to the next exactly as its comment describes. Only the image handling changes.

Comments that become false need updating. The null-entry comment no longer holds for the image. The Picasso comment should mention the placeholder and the configurable fallback. The catch comment should say the row comes back with the fallback image. I also want a short note at the thumbnail check saying that a missing thumbnail keeps the fallback.

A test could build the adapter over a list such as the one already used: a hotel, a null entry and an empty `NearbyHotel`. It should bind position 0, then reuse that view for positions 1 and 2, and check that the image's drawable is the fallback resource each time. A second case should call the setter with another drawable and check that a newly bound row without a thumbnail uses it.

@@ -38,11 +38,25 @@
 
     RatingBar rate;
 
+    /**
+     * Drawable shown while a thumbnail loads, when a hotel has no thumbnail, when the load fails
+     * and for a null entry. Defaults to default_image.
+     */
+    private int fallbackImageRes = R.drawable.default_image;
+
 
     public SingleTextAdapter(Context context, List<NearbyHotel> nearbyHotels) {
         this.context = context;
         this.items = nearbyHotels;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the drawable used in place of a hotel thumbnail and redraws the rows.
+     */
+    public void setFallbackImage(int drawableRes) {
+        this.fallbackImageRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +94,12 @@
         hotelimage = convertView.findViewById(R.id.image);
         // The load's callback runs later, when hotelimage may already hold another row's view.
         final ImageView rowImage = hotelimage;
+        // A recycled row may still have a load in flight for the hotel it showed before. Cancel it
+        // so it cannot land here, and start every row from the fallback image.
+        Picasso.with(context).cancelRequest(rowImage);
+        rowImage.setImageResource(fallbackImageRes);
 
-        // A null entry gets no text, rating or image set.
+        // A null entry gets no text or rating set; its image stays the fallback set above.
         if (items.get(position) != null) {
             MyApplication.print("Tttttt" + items.get(position).getHotel_phone());
             name.setText(items.get(position).getName());
@@ -119,12 +137,15 @@
             }
 
             try {
+                // Without a thumbnail the row keeps the fallback image.
                 if (items.get(position).getThumbImage() != null) {
 
-                    // Picasso loads the thumbnail asynchronously and sets it on success. On
-                    // failure the callback puts default_image into the view captured for this row.
+                    // Picasso shows the fallback image while it loads the thumbnail
+                    // asynchronously and sets the thumbnail on success. On failure the callback
+                    // puts the fallback image into the view captured for this row.
                     Picasso.with(context)
                             .load(items.get(position).getThumbImage())
+                            .placeholder(fallbackImageRes)
                             .into(hotelimage, new Callback() {
                                 @Override
                                 public void onSuccess() {
@@ -134,13 +155,13 @@
                                 @Override
                                 public void onError() {
 
-                                    rowImage.setImageResource(R.drawable.default_image);
+                                    rowImage.setImageResource(fallbackImageRes);
                                 }
                             });
                 }
             } catch (Exception e) {
                 // An exception while starting the load is logged, and the row is still returned
-                // with its text and rating set.
+                // with its text, rating and fallback image set.
                 MyApplication.print(e);
             }
         }
